Colours computed for a custom value range do not keep to that range. A darkening offset is always added to the mapped value, so the result can drop below the requested minimum, and a brighter source can come out darker than a dimmer one. Callers of the scheme computation should be able to ask for the exact range. Existing calls must keep their current colours.

computeSchemeColor takes valMin and valMax, but the value it produces is not simply the source value mapped between them. The formula is valScaled * valFactor + valMin + subtract, and subtract is an offset chosen from the brightness of the source. For valScaled in 15..45 it is -4, and the muted example in the comment shows -8 for a source value of 80. Nothing in the parameter list lets a caller avoid this, so the range passed in is only approximate.

The muted scheme, with its factor of 0.15 and minimum of 40, shows the effect. A source value of 20 gives 3 + 40 - 4 = 39, which is already below the minimum. A source value of 40 gives 42, while a brighter source of 50 gives 7.5 + 40 - 8 = 39.5, so the order of the two is reversed. That may suit a backdrop that should look subdued, but it is awkward for someone who picks a range and expects to land in it.

I want a Boolean parameter, applyOffset, which defaults to true and makes subtract zero when it is false. The same muted inputs then give 43, 46 and 47.5, and the source value of 80 gives 52 instead of 44. Clamping the result to the range would be the other obvious option, but it would only hide the undershoot: several sources would collapse onto valMin, and bright sources would still stop short of valMax. Removing the offset from the computation altogether would change the colours that every scheme except the vivid one gives today for source values of 15 and up, so it has to stay the default.

Compatibility needs some care because ColorPalette is used from both Kotlin and Java; getDarkColor and getMutedColor, for instance, are called from Java through INSTANCE. A Kotlin default argument alone would remove the eight-argument method that Java code may call directly, so the function also gets @JvmOverloads. The new parameter goes last, which keeps positional calls valid. Inside the when, the check has to be the first branch, since a later position would let the 15..45 branch win. The comment with the value example describes only the default case, so it should state the result without the offset as well.

A test should pin that the eight-argument call and a call with applyOffset = true return the same colour for dark, middle and bright sources. With applyOffset = false and the range 40..55, it should check that source values 20, 40, 50 and 80 give about 0.43, 0.46, 0.475 and 0.52, in rising order. The comparison needs a small tolerance, because HSVToColor returns 8-bit channels. Saturation does not use subtract, so it should be equal in both modes up to that same rounding.

@@ -7,7 +7,15 @@
     
     /**
      * Compute color with saturation and value ranges
+     *
+     * The source value (0..100) is mapped linearly from [valMin] to [valMax]. By default an offset
+     * that depends on the source value is then added, which darkens the color, so the result can
+     * fall below [valMin] and a brighter source can come out darker than a dimmer one.
+     *
+     * @param applyOffset false to leave that offset out, so that the value follows the range from
+     * [valMin] to [valMax] exactly. The saturation is not affected.
      */
+    @JvmOverloads
     fun computeSchemeColor(
         red: Int, 
         green: Int, 
@@ -16,7 +24,8 @@
         satMin: Int, 
         satMax: Int, 
         valMin: Int, 
-        valMax: Int
+        valMax: Int,
+        applyOffset: Boolean = true
     ): Int {
         val hsv = FloatArray(3)
         Color.RGBToHSV(red, green, blue, hsv)
@@ -30,8 +39,12 @@
         val satFactor = (satMax - satMin) / 100.0
         val valFactor = (valMax - valMin) / 100.0
         
-        // Offset chosen by the scaled value
+        // Offset chosen by the scaled value, or none when the caller wants the exact range
         val subtract = when {
+            // Must come first, so that no range below can match.
+            !applyOffset -> {
+                0
+            }
             // valScaled stays within 0..100, so only the 15..45 and 45..194 ranges can apply.
             valScaled in 15.0..45.0 || valScaled in 195.0..210.0 -> {
                 -4
@@ -55,7 +68,8 @@
         } else {
             // For example the muted scheme maps saturation 50 to (0.21*50+63)/100 = 0.735.
             saturation = (satFactor * satScaled + satMin) / 100.0
-            // For example the muted scheme maps value 80 to (0.15*80+40-8)/100 = 0.44.
+            // For example the muted scheme maps value 80 to (0.15*80+40-8)/100 = 0.44. The same
+            // range without the offset gives (0.15*80+40)/100 = 0.52.
             value = ((valScaled * valFactor) + valMin + subtract) / 100.0
         }
 
